When two cameras of the same model are connected, the camera list shows two rows with exactly the same text. Only the check mark differs, so a user cannot tell which entry is which. We want an option on the camera adapter, off by default, that numbers cameras sharing a display name in list order, like "USB Camera (1)" and "USB Camera (2)". No numbered text may match another camera's real name. Unique and blank names stay as they are, and the plain string list must always match the rows. Screens that don't ask for numbering must see no difference.

Each row's text today is model.getDisplayDeviceName() and nothing else. That name describes the device, not its place among the others, so two units of one model probably report the same string. The list then holds two rows that read the same. The radio button shows which one is active, but nothing tells the user which physical camera the other row stands for, or even that the two rows are different devices.

The string list has the same weakness, because its loop adds info.getDisplayDeviceName() for every entry. The row and the list agree today only because both call the same getter. If I number the rows and forget the list, anything that relies on the list matching the screen goes wrong. So the text has to be decided in one place that both the bind and the string list go through. A private getLabel(int position) does that.

I make this a switch that starts off. A popup window already builds this adapter from a context and a camera list and sets a click listener on it, and it should keep the texts it has. The string list is also a public result, and some consumer may compare those strings with device names; whether any does still has to be checked. With numberDuplicateNames false, getLabel returns the display name as its first step, so both outputs are what they are now.

Another way would be to rewrite the names on the ZRCMediaDeviceInfo objects before they reach the adapter. I reject that because the objects belong to the caller, and a tap hands the row's device back to the listener. A label is a matter of display, so it should stay in the adapter and leave the device untouched. Taps keep identifying the camera by the object, not by its text.

I also think about computing all labels once in setList and keeping them. The adapter holds the caller's list by reference, and setList only swaps that reference. A caller can change the list's contents and then notify, and stored labels would be stale or out of range at that point. Working the label out when it is needed always follows the current contents. It costs one pass over the list per row, which is nothing for the handful of cameras a room is likely to have.

Take a list of "USB Camera", "Document Camera", "USB Camera". The present lines give exactly those three strings, both in the rows and in the string list. With numbering on, position 0 becomes "USB Camera (1)", position 1 stays "Document Camera" because its name occurs once, and position 2 becomes "USB Camera (2)". With numbering off, the output is the same three strings as today. I number the first one as well, since a bare "USB Camera" next to "USB Camera (2)" leaves the reader guessing.

A simple counter has a trap. Some systems may already put a number into a device name. Take "USB Camera", "USB Camera (2)", "USB Camera". Plain counting would turn the third entry into "USB Camera (2)", identical to the real name of the second, which is the very confusion I want to remove. So I collect all real names in a set and skip any candidate that is already in it. The result is "USB Camera (1)", "USB Camera (2)", "USB Camera (3)", where the middle one is an untouched real name.

Skipping has to be consistent between rows. For the row being labelled I count how many cameras with its name stand at or before its position, then walk the numbers upwards and count down only on free ones. Every row sharing the name walks the same sequence, so each gets a different number. The walk ends because only finitely many names can be taken. Two labels built from different base names cannot meet either, since both end in a bracketed number and would need the same base to be equal.

Blank names need a decision. Two devices with an empty name would become " (1)" and " (2)", and a null name joined to a suffix would read "null (1)". Neither helps anyone, so getLabel returns a null or empty name unchanged even with numbering on. This is what the rows do with such names now.

Numbering makes a row's text depend on its neighbours, and that affects refreshing. If one of two identical cameras is unplugged, the remaining one should lose its number, yet its own device has not changed. A caller that notifies only about the removed item would leave the old text on screen. The adapter still does not notify by itself, as the setList comment says, so I extend that comment to say that the refresh must cover every row when numbering is on. The new setter follows the same convention and triggers nothing on its own.

The numbers reflect list order, not a lasting identity. If the caller supplies the cameras in another order, the numbers move with it. A stable number would need a device identifier and some memory across lists, and that goes beyond what a row label should carry. Order is enough to tell the entries apart within one view, and the setter's comment states it, so nobody stores a label as a key.

A test should first fix the default: with duplicates in the list and the option untouched, getStringList returns the raw names. With the option on, it should cover the two-of-a-kind list, the list where "USB Camera (2)" is a real name, a list of unique names, and two blank names. One more case should change the list contents in place and ask again, expecting labels for the new contents. A bind check that the radio button text equals the string list entry at the same position guards the agreement between the two.

@@ -1,8 +1,9 @@
 /*
  * Shows the available cameras as radio-button rows in a RecyclerView. The checked state comes from
  * each device's selected flag. A tap on a row passes that row's device to OnItemClickListener.
- * Through IStringAdapter the adapter also provides the same device display names as a plain string
- * list. setList only swaps the backing list, so the caller must notify the adapter afterwards.
+ * Through IStringAdapter the adapter also provides the same row texts as a plain string list. A row
+ * shows the device display name, and cameras that share a name can be numbered on request. setList
+ * only swaps the backing list, so the caller must notify the adapter afterwards.
  */
 package us.zoom.zrc.view.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.zrcbox.R;
 import us.zoom.zrcsdk.model.ZRCMediaDeviceInfo;
@@ -26,6 +29,8 @@
     private Context context;
     private List<ZRCMediaDeviceInfo> list;
     private OnItemClickListener onItemClickListener;
+    // Off by default, so rows show the plain display names unless a caller asks for numbers.
+    private boolean numberDuplicateNames;
 
     public SwitchCameraAdapter(Context context, List<ZRCMediaDeviceInfo> list) {
         this.context = context;
@@ -34,10 +39,20 @@
 
     /**
      * Replaces the list without any notify call. The RecyclerView keeps its old rows until the
-     * caller triggers a refresh.
+     * caller triggers a refresh. With numbering on, a row's text depends on the other cameras too,
+     * so that refresh must cover every row.
      */
     public void setList(List<ZRCMediaDeviceInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether cameras with the same display name get a number, such as "USB Camera (1)" and
+     * "USB Camera (2)". The numbers follow the list order and are not a lasting id of a camera.
+     * Like setList, this does not notify, so rows already shown change on the next refresh.
+     */
+    public void setNumberDuplicateNames(boolean numberDuplicateNames) {
+        this.numberDuplicateNames = numberDuplicateNames;
     }
 
     @Override
@@ -48,8 +63,8 @@
         }
 
         List<String> deviceNames = new ArrayList<>();
-        for (ZRCMediaDeviceInfo info : list) {
-            deviceNames.add(info.getDisplayDeviceName());
+        for (int i = 0; i < list.size(); i++) {
+            deviceNames.add(getLabel(i));
         }
         return deviceNames;
     }
@@ -71,7 +86,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ZRCMediaDeviceInfo model = list.get(position);
-        holder.radioButton.setText(model.getDisplayDeviceName());
+        holder.radioButton.setText(getLabel(position));
         // The checked state is set on every bind, so a recycled holder never keeps the check from
         // another camera.
         holder.radioButton.setChecked(model.isSelected());
@@ -94,6 +109,47 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Text of the row at the given position. This is the display name, unless numbering is on and
+     * another camera in the list has the same name.
+     */
+    private String getLabel(int position) {
+        String name = list.get(position).getDisplayDeviceName();
+        // A blank name stays blank, because a number alone would not describe a camera.
+        if (!numberDuplicateNames || name == null || name.isEmpty()) {
+            return name;
+        }
+
+        Set<String> allNames = new HashSet<>();
+        int sameNameCount = 0;
+        int remaining = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String otherName = list.get(i).getDisplayDeviceName();
+            allNames.add(otherName);
+            if (name.equals(otherName)) {
+                sameNameCount++;
+                if (i <= position) {
+                    remaining++;
+                }
+            }
+        }
+        if (sameNameCount < 2) {
+            return name;
+        }
+
+        // A number is skipped when the numbered text is already the real name of a camera.
+        int number = 0;
+        String label;
+        do {
+            number++;
+            label = name + " (" + number + ")";
+            if (!allNames.contains(label)) {
+                remaining--;
+            }
+        } while (remaining > 0);
+        return label;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton radioButton;
